A screen using this checkbox hears about a click only once the box has already changed. If a click needs confirmation or is not allowed at the moment, the screen has to flip the box back, which is reported as a second change.

Let a screen optionally approve or refuse a click beforehand, knowing the value it would lead to. A refused click should change and report nothing. If the screen sets the box itself while deciding, the click must not undo that. Changes made from code, ignored radio group clicks and screens that don't opt in should behave as today.

The click path is very short today. onClick checks one condition, the radio group rule, and then calls toggle(), which is setChecked(!checked). Inside setChecked the flag is assigned as soon as the value differs, and the comment there says the listener fires only on a real change. So the only hook a screen has is a report of something that has already happened.

That hook is enough for screens that only record the value, but not for one that has to decide. Suppose a box turns on an option that costs money or cannot be undone at that moment. The screen wants to say no, or not yet. The header comment states that outside click listeners are ignored, so it cannot step in front of the click that way either.

What remains is to revert from the listener. Take an unchecked box. The click calls toggle(), setChecked(true) stores true, and the listener is told true. The listener calls setChecked(false), the value differs again, false is stored, and the listener is told false. The box ends up where it started, but two reports went out for a click that should have had no effect, and the screen needs a flag of its own to ignore the second one.

The missing piece is a question asked before the flag moves, so I add a ClickGuard interface with a single method, allowsChange(boolean requestedChecked), and a setClickGuard setter. For the same unchecked box, onClick computes requested as true and asks the guard. If it answers false, onClick returns, the flag is still false and the listener has heard nothing. If it answers true, the path continues into toggle() exactly as before and the listener gets its one report of true.

I considered giving CheckedChangeListener a boolean return value instead. ChargeOptionCheckListener implements that interface with a void onCheckedChanged, so changing the signature would break it, and the timing would still be wrong, since that callback belongs to a completed change. Making setOnClickListener work again is no better: an outside listener would replace the internal handling rather than advise it, and every caller would have to reimplement the toggle and the radio group rule.

The second decision is where to ask. Putting the question inside setChecked would cover every path, but it would also intercept code that sets the state deliberately. CheckableListItem calls setChecked on its checkbox to show a value it was given, and a guard refusing that would leave the row showing the wrong state. It would also defeat the main use: a guard that opens a dialog answers false, and when the user confirms, the screen calls setChecked(true) and expects it to work. So only onClick asks, and I say so in a comment on setChecked that also covers toggle().

The radio group rule has to stay ahead of the guard. Today the condition lets the click through when the box is not in a radio group or is not checked. I turn it around into an early return for a box that is both in a radio group and checked, which is the exact negation. In that case there is no change to approve, so the guard is not consulted. Otherwise a screen could open a confirmation dialog for a click that was never going to do anything.

A guard may well touch the box while it decides. Say the box is unchecked, and the guard calls setChecked(true) and then returns true. If onClick called toggle() blindly afterwards, it would read checked as true and set it back to false, so an approved click would leave the box unchecked. I therefore keep the requested value from before the question and toggle only if checked still differs from it. In this example both are true, so nothing more happens and the box stays checked with a single report.

The opposite mix is also well defined. If the guard sets the box to the requested value and returns false, onClick simply stops and whatever the guard did stands. I read a refusal as the click doing nothing further, not as a promise to restore an earlier state, and the interface comment says this. I keep calling toggle() rather than setChecked(requested) so that a subclass overriding toggle() still sees clicks pass through it.

With no guard set, the field is null and the question is skipped. The value requested is then the opposite of checked, the comparison holds, and toggle() runs under the same conditions as now. Existing users of the view get the same result for every click. Passing null to the setter takes a guard away again, in keeping with there being only one optional guard at a time.

CheckableListItem hands a listener through to its checkbox but would have no matching method for the guard. Its checkbox field is public, so a screen can reach the setter that way for now. What still has to be checked is whether a tap on the rest of the row changes the box through toggle() or setChecked. If it does, that tap bypasses the guard, and the row probably wants to route it through the checkbox's click instead. That belongs in that class, not here.

Tests should pin the order and the counts. A refusing guard on an unchecked box sees true once, the box stays unchecked and the listener is silent; an approving one yields one report. On a checked box outside a radio group the guard sees false, while inside one it is not called at all. setChecked and toggle() must work with a refusing guard in place. Finally, a guard that sets the requested value itself and approves must leave that value standing, since that is the case a later simplification of onClick would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Image-based checkbox that keeps its own checked flag and exposes it to drawables as the checked
- * state, so the background image can switch. Changes are reported to one optional listener. Clicks
+ * state, so the background image can switch. Changes are reported to one optional listener once
+ * they have happened. One optional guard is asked before a click changes the box and can refuse
+ * it; changes made from code are never put to the guard. Clicks
  * are handled by the view itself: outside click listeners are ignored, and inside a radio group a
  * click can only check the box, never uncheck it. While checked, the content description is
  * prefixed with a localized "selected" label.
@@ -25,6 +27,10 @@
    private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
    private boolean checked;
    private CheckedChangeListener onCheckedChangeListener;
+   /**
+    * Asked before a click changes the box; null means that every click is allowed.
+    */
+   private ClickGuard clickGuard;
    private CharSequence contentDescription;
    private boolean checkboxInRadioGroup;
 
@@ -65,8 +71,17 @@
    }
 
    @Override public void onClick(View v) {
-      // Inside a radio group a checked box ignores clicks, so only setChecked can clear it.
-      if (!checkboxInRadioGroup || !checked) {
+      // Inside a radio group a checked box ignores clicks, so only setChecked can clear it. The
+      // guard is not asked in that case, because there is no change to decide on.
+      if (checkboxInRadioGroup && checked) {
+         return;
+      }
+      final boolean requested = !checked;
+      if (clickGuard != null && !clickGuard.allowsChange(requested)) {
+         return;
+      }
+      // The guard may have set the requested value itself; toggling then would undo it.
+      if (checked != requested) {
          toggle();
       }
    }
@@ -75,6 +90,11 @@
       setChecked(!checked);
    }
 
+   /**
+    * Sets the box from code. Neither this method nor {@link #toggle()} asks the click guard, so a
+    * screen that refused a click can still make the change later, for example once the user has
+    * confirmed it in a dialog.
+    */
    @Override public void setChecked(boolean checked) {
       // A call with the current value does nothing, so the listener fires only on a real change.
       if (this.checked != checked) {
@@ -90,6 +110,16 @@
 
    @Override public boolean isChecked() {
       return checked;
+   }
+
+   /**
+    * Sets the guard that is asked before a click changes the box. There is only one guard at a
+    * time, so a new one replaces the one before it.
+    *
+    * @param guard the guard to ask, or null to allow every click again
+    */
+   public void setClickGuard(ClickGuard guard) {
+      clickGuard = guard;
    }
 
    public void setOnCheckedChangeListener(CheckedChangeListener l) {
@@ -114,4 +144,20 @@
    public interface CheckedChangeListener {
       void onCheckedChanged(boolean isChecked);
    }
+
+   /**
+    * Decides whether a click may change the box. It is asked while the box still has its old value
+    * and before the {@link CheckedChangeListener} hears anything.
+    */
+   public interface ClickGuard {
+      /**
+       * Called for each click that would change the box. The guard may call
+       * {@link GeminiCheckbox#setChecked(boolean)} itself; a value it sets to the requested one is
+       * kept, whatever it returns.
+       *
+       * @param requestedChecked the value the box would have after the click
+       * @return true to let the click change the box, false to have the click do nothing further
+       */
+      boolean allowsChange(boolean requestedChecked);
+   }
 }
